While updates are downloading, the spinner's tooltip only says that a download is running. The panel is told which file is being fetched and how far along it is, but the user never sees this and cannot tell a slow download from a stalled one. Hovering over the spinner should show the current file and, where its size is known, the percentage done.

The spinner label gets one fixed tooltip when it is built, and nothing in the download callbacks touches it afterwards. onFileDownloading receives a file name, a full size and a downloaded amount, yet it only checks downloadingState and calls onDownloadingUpdate if the spinner is not showing yet. With "lib/map.jar", 2000 and 500 as arguments, the present lines at most switch the indicators, and the tooltip still holds only the general phrase about updates being loaded. The data the user wants already reaches the panel and is dropped there.

The tooltip is the right place for it. The spinner is a small icon label whose preferred size is fixed when it is built, and text written onto it would not fit in the box it gets in the row. A tooltip takes no room and already carries the phrase this information belongs under. I put the wording in one private helper, buildDownloadingToolTip, which the label's setup and both download callbacks use, so the general phrase is written only once. For the example above, the new tooltip keeps the bold phrase and adds a second line reading "lib/map.jar: 25%". With a null file the helper returns exactly the text the label has today, so the tooltip before any progress report is the same as now.

The full size needs care. If it is zero, a plain division would throw an ArithmeticException, and a negative value would give a meaningless percentage. The helper therefore adds the percentage only when fullSize is above zero, and shows just the file name otherwise. I also cap the figure at 100, in case more is reported as downloaded than the announced size. Because the tooltip is HTML, an ampersand or a less-than sign in a file name has to be escaped, or part of the name could vanish from the display.

Stale details are the other trap. If one download ends and a later one begins, the old file name must not linger until the first new report arrives. onDownloadingUpdate therefore puts the general text back whenever it runs. In onFileDownloading the tooltip is set after that possible call, so the reset never wipes out the report being handled. The indicators still switch only on the first report after another state, while the tooltip now follows every report. The comment in onFileDownloading, which says later reports change nothing and the arguments are ignored, has to be rewritten. The callbacks probably arrive on a download thread, but they already change component visibility directly, so I follow the same practice here. A tooltip that is already open may only pick up new text once the mouse moves, which I accept.

A test should pin down 25% for 500 of 2000, the name alone for a full size of 0, 100% for 2500 of 2000, and the escaping of a name such as "a&b.jar". It should also check that calling onDownloadingUpdate after a progress report brings back the general text.

@@ -196,7 +196,7 @@
 	downloadingUpdate = new JLabel(new ImageIcon(getClass().getResource(
 		"ajax-loader.gif")));
 	downloadingUpdate.setPreferredSize(downloadingUpdate.getPreferredSize());
-	downloadingUpdate.setToolTipText("<html><b>Идет загрузка обновлений...</b></html>");
+	downloadingUpdate.setToolTipText(buildDownloadingToolTip(null, 0, 0));
 
 	readyForDownloadButton = new JImageButton(new ImageIcon(getClass()
 		.getResource("window-control-update.png")), getStyle());
@@ -536,6 +536,8 @@
 
     public void onDownloadingUpdate() {
 	downloadingState = true;
+	// Drops the file details that an earlier download may have left in the tooltip.
+	downloadingUpdate.setToolTipText(buildDownloadingToolTip(null, 0, 0));
 	readyForUpdateButton.setVisible(false);
 	readyForDownloadButton.setVisible(false);
 	downloadingUpdate.setVisible(true);
@@ -543,11 +545,34 @@
     }
 
     public void onFileDownloading(String file, long fullSize, long downloaded) {
-	// Only the first progress report after a non-downloading state switches to the spinner. Later
-	// reports change nothing, and the file name and sizes are ignored.
+	// Only the first progress report after a non-downloading state switches to the spinner. Every
+	// report refreshes the spinner's tooltip.
 	if (!downloadingState) {
 	    onDownloadingUpdate();
 	}
+	downloadingUpdate.setToolTipText(buildDownloadingToolTip(file,
+		fullSize, downloaded));
+    }
+
+    /**
+     * Builds the spinner's tooltip. A null file gives the general text only, and the percentage is
+     * left out when the full size is not positive.
+     */
+    private String buildDownloadingToolTip(String file, long fullSize,
+	    long downloaded) {
+	StringBuilder text = new StringBuilder(
+		"<html><b>Идет загрузка обновлений...</b>");
+	if (file != null) {
+	    // The tooltip is HTML, so markup characters in the file name are escaped.
+	    text.append("<br/>").append(
+		    file.replace("&", "&amp;").replace("<", "&lt;"));
+	    if (fullSize > 0) {
+		text.append(": ")
+			.append(Math.min(100, downloaded * 100 / fullSize))
+			.append("%");
+	    }
+	}
+	return text.append("</html>").toString();
     }
     
     /**
